Breaking a drum kit while in creative mode still records the kit as a pending drop. Creative breaks probably never ask the block for its drop, so that kit sits waiting, and the next survival break of any drum cell can hand out a free kit, even a lone cell that matches nothing. Creative breaks should still clear the whole kit, but record no drop.

Today func_149681_a reads the facing from the world and walks the five colours. When the colour block, drumkit1 and drumkit2 sit where that facing expects them, it clears the other seven cells and writes kits[c] straight into the shared dropid field. Nothing there looks at the player, even though the method gets one. The hand-off only works if func_149650_a runs afterwards for the same break, because that call is the only one that reads and clears dropid. As far as I know, in creative mode the game removes the block without asking for its drops, so func_149650_a probably never runs there and dropid keeps the kit.

Here is an example. A creative player breaks this cell of a blue kit with facing 2 at (-1,64,0). The branch matches, clears the seven cells and sets dropid to DrumKitBlue, and nothing ever reads it. Later a survival player breaks a lone drumkit3 somewhere else. No branch matches, so dropid is left as it was, and func_149650_a returns DrumKitBlue. A kit appears from nowhere. Under the new lines the creative break still clears the same seven cells, but dropid stays null. The later lone cell then drops nothing, which is what the comment on func_149650_a already promises.

The code suggests two ways to fix this. One is to repeat a creative check in front of each of the four dropid assignments. The other is to collect the match in a local and decide once, after the loop. I take the second way. The four branches stay identical in shape apart from their offsets. The creative decision lives in one place. The loop still picks at most one colour, because clearing the colour cell stops later values of c from matching, so the local holds the same kit dropid would have held. After the loop, dropid is written only when something matched and the player is not in creative. This keeps survival behaviour exactly as it is now. A survival break with no match leaves dropid untouched, just as before, and a matched one stores the same kits[c].

The creative flag comes from the player's capabilities, with a null check on player in case some caller removes the block without one. A null player counts as not creative, so such a break keeps today's behaviour. The removals and the debug prints stay as they are, so a creative break still takes down the whole kit. The inline comment about which colour sets dropid has to name the local now. The header's description of the two-step break also needs a sentence saying creative breaks store nothing.

A test should cover three cases. First, break a full kit in each of the four facings with a creative player, and check that all eight cells are gone and func_149650_a returns null. Second, repeat the breaks in survival, and check that the matching kit is returned exactly once. Third, after a creative kit break, break a lone cell in survival, and check that func_149650_a still returns null.

@@ -2,7 +2,8 @@
  * Lower drum-kit cell that opens the drum screen when used with drum sticks and, when broken,
  * takes the whole kit down with it. Breaking works in two steps through one shared field. First,
  * func_149681_a reads this cell's facing and finds which colour block sits where that facing puts
- * it. It then removes the other seven cells and stores that colour's kit in dropid. Second,
+ * it. It then removes the other seven cells and stores that colour's kit in dropid, unless the
+ * breaking player is in creative mode, in which case the kit is cleared but nothing is stored. Second,
  * func_149650_a hands dropid out once and clears it, so a kit drops only when func_149681_a
  * matched first for the same break.
  */
@@ -84,6 +85,10 @@
 				musiccraftcore.DrumKitYellow, musiccraftcore.DrumKitBlack};
 		// The facing is read from the world at this position.
 		int meta = world.func_72805_g(x, y, z);
+		// Creative breaks never ask for drops, so a kit stored for them would wait in dropid and
+		// fall out of some later, unrelated break.
+		boolean creative = player != null && player.field_71075_bZ.field_75098_d;
+		Item matched = null;
 		for(int c = 0; c < colours.length; c++){
 			// Facing 2 example with this cell at (-1,64,0): the colour block must be at (0,64,0),
 			// drumkit1 at (0,64,1) and drumkit2 at (-1,64,1). The first removal line then clears
@@ -93,30 +98,34 @@
 				world.func_147468_f(x+1, y, z); world.func_147468_f(x+1, y, z+1); world.func_147468_f(x, y, z+1);
 				world.func_147468_f(x+1, y+1, z); world.func_147468_f(x+1, y+1, z+1); world.func_147468_f(x, y+1, z+1); world.func_147468_f(x, y+1, z);
 			    // The colour cell is cleared just above, so later values of c no longer match and
-			    // at most one colour sets dropid.
-			    dropid = kits[c];
+			    // at most one colour sets matched.
+			    matched = kits[c];
 			}
 			// Facing 1: the colour block is at z+1 and the kit extends toward x-1.
 			if(meta==1 && world.func_147439_a(x, y, z+1)==colours[c] && world.func_147439_a(x-1, y, z+1)==musiccraftcore.drumkit1 && world.func_147439_a(x-1, y, z)==musiccraftcore.drumkit2){
 				System.out.println("1");
 				world.func_147468_f(x, y, z+1); world.func_147468_f(x-1, y, z+1); world.func_147468_f(x-1, y, z);
 				world.func_147468_f(x, y+1, z+1); world.func_147468_f(x-1, y+1, z+1); world.func_147468_f(x-1, y+1, z); world.func_147468_f(x, y+1, z);
-			    dropid = kits[c];
+			    matched = kits[c];
 			}
 			// Facing 4: the colour block is at x-1 and the kit extends toward z-1.
 			if(meta==4 && world.func_147439_a(x-1, y, z)==colours[c] && world.func_147439_a(x-1, y, z-1)==musiccraftcore.drumkit1 && world.func_147439_a(x, y, z-1)==musiccraftcore.drumkit2){
 				System.out.println("2");
 				world.func_147468_f(x-1, y, z); world.func_147468_f(x-1, y, z-1); world.func_147468_f(x, y, z-1);
 				world.func_147468_f(x-1, y+1, z); world.func_147468_f(x-1, y+1, z-1); world.func_147468_f(x, y+1, z-1); world.func_147468_f(x, y+1, z);
-			    dropid = kits[c];
+			    matched = kits[c];
 			}
 			// Facing 3: the colour block is at z-1 and the kit extends toward x+1.
 			if(meta==3 && world.func_147439_a(x, y, z-1)==colours[c] && world.func_147439_a(x+1, y, z-1)==musiccraftcore.drumkit1 && world.func_147439_a(x+1, y, z)==musiccraftcore.drumkit2){
 				System.out.println("3");
 				world.func_147468_f(x, y, z-1); world.func_147468_f(x+1, y, z-1); world.func_147468_f(x+1, y, z);
 				world.func_147468_f(x, y+1, z-1); world.func_147468_f(x+1, y+1, z-1); world.func_147468_f(x+1, y+1, z); world.func_147468_f(x, y+1, z);
-			    dropid = kits[c];
+			    matched = kits[c];
 			}
+		}
+		// A creative break still clears the whole kit above, but leaves no drop waiting.
+		if(matched != null && !creative){
+			dropid = matched;
 		}
 	}
 
